The zoom transition always uses the same strength and direction: the incoming slide starts at two and a half times its size and shrinks into place, and the outgoing slide blows up to the same size. There is no way to get a gentler zoom, a stronger one, or the reverse effect where the new slide grows from the centre and the old one shrinks away. The factor should be settable when the transition is created. A value below 1 should reverse the direction, and nonsensical values should be rejected at once. Existing ways of creating the transition must behave exactly as they do now.

Today both animators read the public constant `SCALE_FACTOR`, which is 2.5. `getInAnimator` sets the incoming view to alpha 0 and scale 2.5, clears translation and rotation, and then animates to scale 1 and alpha 1 using end values only. `getOutAnimator` sets no start values. It animates scale to 2.5 and alpha to 0 from whatever the view holds. The zoom is symmetric because one number drives both ends, and that number is fixed at compile time, so there is nothing a caller can tune.

The symmetry gives me the whole feature almost for free. If I store the factor per instance and use it in place of the constant in both methods, a factor above 1 keeps today's "rush toward the viewer" effect. A factor below 1 gives the reverse effect with no extra branches. With 0.5, the incoming view is set to scale 0.5 and grows to 1, and the outgoing view goes from its current scale (normally 1) down to 0.5. With the default 2.5, the incoming view still goes from 2.5 to 1 and the outgoing view from 1 to 2.5, which is identical to the present behaviour. A separate direction flag or enum might look tempting, but it would duplicate what the sign of "factor minus one" already says, and it would allow contradictory combinations.

I keep `SCALE_FACTOR` public and unchanged, because other code may reference it. Its javadoc becomes the description of the default. The three existing constructors assign that default, so any current caller gets exactly the same animation. A private final field `scaleFactor` holds the value, and a public `getScaleFactor()` lets owners or tests read back the configured value.

For new constructors I add `(long duration, float scaleFactor)` and `(long duration, Interpolator interpolator, float scaleFactor)`. I deliberately leave out a lone `(float)` constructor. `new ZoomTransitionFactory(3)` already resolves to the `long` duration overload, because int-to-long is the more specific widening. A one-argument float variant would make `new ZoomTransitionFactory(3)` and `new ZoomTransitionFactory(3f)` mean completely different things, which is a trap. With the factor always second or third, there is no ambiguity. `(500, 3)` can only match `(long, float)`, and calls that compile today still pick the same overload.

Validation belongs at construction time, so a bad value fails where it is written rather than mid-slideshow. A factor of zero or less makes no sense. Zero collapses the view to nothing, and negative scales mirror it. NaN or infinity would poison the animator. A small static `checkScaleFactor` throws `IllegalArgumentException` for NaN, infinite, or non-positive input and otherwise returns the value, so each constructor can assign the field in one line. A factor of exactly 1 stays allowed. It degrades into a plain crossfade, which is a reasonable thing to ask for. Because the check runs in every new constructor and the old ones use the known-good constant, the field can never hold an invalid value.

Inside `getInAnimator`, the two `setScaleX`/`setScaleY` calls switch to the field. The comment claiming the animation "runs from the 2.5 scale" becomes false and must say it runs from the configured scale factor. In `getOutAnimator`, the two scale holders switch to the field. The comment there about animating from the current values stays true. The class header comment also hardcodes 2.5x and says the incoming view "shrinks" and the outgoing one "grows". Both are wrong for factors below 1, so I rewrite it to describe the default and both directions.

One edge case is worth a thought. The out animator animates from the view's current scale, so if a previous incoming animation was cut short, the outgoing view starts from a partial scale and still ends at the factor. That is unchanged and fine with any factor. The in animator always resets its own start state, so a new factor takes effect cleanly on the next transition.

A test should pin down four things. First, the no-argument and duration-only constructors report 2.5 from `getScaleFactor()`. Second, a factory built with 0.5 leaves an incoming view at scale 0.5 and alpha 0 right after `getInAnimator`. Third, the out animator's scale holders end at the configured factor. Fourth, constructing with 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,6 +1,9 @@
 /*
- * Zooms between slides. The incoming view starts transparent at 2.5x scale and shrinks to 1 while
- * fading in. The outgoing view grows to 2.5x while fading out. Both animators run over the full
+ * Zooms between slides. The incoming view starts transparent at the scale factor (2.5x unless
+ * another factor is given) and moves to 1 while fading in. The outgoing view moves to the scale
+ * factor while fading out. A factor above 1 zooms toward the viewer: the new slide shrinks into
+ * place and the old one grows. A factor below 1 zooms the other way: the new slide grows out of
+ * the center and the old one shrinks away. Both animators run over the full
  * duration at the same time. They hold only end values, so each one animates from the view's
  * current scale and alpha.
  */
@@ -17,33 +20,64 @@
 public class ZoomTransitionFactory extends BaseTransitionFactory {
 
     /**
-     * The same factor is the start scale of the incoming view and the end scale of the outgoing
-     * view, so the two zooms are symmetric.
+     * The default zoom factor. The factor in use is the start scale of the incoming view and the
+     * end scale of the outgoing view, so the two zooms are symmetric.
      */
     public static final float SCALE_FACTOR = 2.5f;
 
+    private final float scaleFactor;
+
     public ZoomTransitionFactory() {
+        this.scaleFactor = SCALE_FACTOR;
     }
 
     public ZoomTransitionFactory(long duration) {
         super(duration);
+        this.scaleFactor = SCALE_FACTOR;
     }
 
     public ZoomTransitionFactory(long duration, Interpolator interpolator) {
         super(duration, interpolator);
+        this.scaleFactor = SCALE_FACTOR;
+    }
+
+    /**
+     * @param scaleFactor the start scale of the incoming view and the end scale of the outgoing
+     *                    view. Above 1 the slides zoom toward the viewer, below 1 away from it,
+     *                    and exactly 1 gives a plain crossfade. Must be positive and finite.
+     */
+    public ZoomTransitionFactory(long duration, float scaleFactor) {
+        super(duration);
+        this.scaleFactor = checkScaleFactor(scaleFactor);
+    }
+
+    public ZoomTransitionFactory(long duration, Interpolator interpolator, float scaleFactor) {
+        super(duration, interpolator);
+        this.scaleFactor = checkScaleFactor(scaleFactor);
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    private static float checkScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number: " + scaleFactor);
+        }
+        return scaleFactor;
     }
 
     @Override
     public Animator getInAnimator(View view, SlideShowView owner, int currentSlide, int nextSlide) {
         view.setAlpha(0);
-        view.setScaleX(SCALE_FACTOR);
-        view.setScaleY(SCALE_FACTOR);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
         view.setTranslationX(0);
         view.setTranslationY(0);
         view.setRotationX(0);
         view.setRotationY(0);
 
-        // Only end values are given, so the animation runs from the 2.5 scale and 0 alpha set
+        // Only end values are given, so the animation runs from the scale factor and 0 alpha set
         // above.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
@@ -60,8 +94,8 @@
     public Animator getOutAnimator(View view, SlideShowView owner, int currentSlide, int nextSlide) {
         // No start values are set here, so scale and alpha animate from whatever the view
         // currently has.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_FACTOR);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_FACTOR);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleFactor);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleFactor);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
